The category tab test should fail when tapping a first-level category does nothing. Today it accepts any earlier goods/getClassifyList request that carries a classifyId, including one made before the tap, so a broken tap can go unnoticed. Only requests made after the tap should count.

The category test taps the second first-level entry, settles, and then takes the last goods/getClassifyList entry in server.requests. Nothing ties that entry to the tap. The search covers everything recorded so far, and filling the first-level list, which is asserted to hold 3 items just before, probably uses the same endpoint. If the page also loads a default second level when it opens, a request with a classifyId is already recorded and the second-level list already has rows. Both halves of the assertTrue then hold without any help from performClick().

Suppose five requests are recorded before the tap and the latest goods/getClassifyList among them has classifyId "1". If the click listener is dead, the present lines read "1" from that old request, and the assertion passes as long as the second-level list has rows. If I count the requests before the tap and skip that many afterwards, the dead tap leaves an empty list, lastOrNull() gives null and the test fails. With a working tap that sends classifyId "2", both forms read "2" and pass.

I put the counting, the action and settle() into one small helper, so that the count is always taken before the action and the log is always read after the requests have answered. Clearing server.requests before the tap would also separate the two phases, but it would throw away history and depend on the collection being mutable. I could instead demand that the classifyId differs from the earlier ones, but that assumes more about what the page loads on opening than I want to fix here. The tab helper already waits for the page's own requests, so a late one should not be mistaken for the tap's.

A tap may cause more than one matching request, so I keep looking at the last one, as the test does now. The check that the second-level list has rows stays, but as its own assertion, so a failure shows whether the request or the list is at fault. That row check alone still cannot prove that the rows are new; the request check is what pins the tap down.

@@ -44,6 +44,20 @@
      */
     private fun MainActivity.list(id: Int) = findViewById<RecyclerView>(id).also { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }
 
+    /**
+     * Runs the action, settles, and returns the classifyId of each goods/getClassifyList request
+     * recorded since the action began. Requests from before it are left out, so they cannot pass
+     * for its effect.
+     */
+    private fun classifyIdsAskedBy(action: () -> Unit): List<String?> {
+        val before = server.requests.count()
+        action()
+        settle()
+        return server.requests.drop(before)
+            .filter { it.path!!.contains("goods/getClassifyList") }
+            .map { it.requestUrl!!.queryParameter("classifyId") }
+    }
+
     private fun MainActivity.tab(i: Int) {
         // Setting currentItem shows that page's fragment, and settle() waits until the requests
         // that page makes have answered.
@@ -84,11 +98,10 @@
         assertEquals(3, first.adapter!!.itemCount)
         // Tapping the second first-level entry must request goods/getClassifyList with a
         // classifyId, and the second-level list must fill from the answer.
-        first.getChildAt(1).performClick()
-        settle()
-        val asked = server.requests.last { it.path!!.contains("goods/getClassifyList") }.requestUrl!!.queryParameter("classifyId")
+        val asked = classifyIdsAskedBy { first.getChildAt(1).performClick() }
+        assertTrue(asked.lastOrNull() != null)
         val second = activity.list(cn.calromex.module_category.R.id.secondary_category)
-        assertTrue(asked != null && second.adapter!!.itemCount > 0)
+        assertTrue(second.adapter!!.itemCount > 0)
 
         // The fragment is taken from the pager's adapter so it can be fed an empty list directly;
         // the first-level adapter must then drop from 3 items to 0.
